The FobLive tests only show the kill switch firing. They never check the two cases where it must stay quiet while the tunnel is dead.

The first case is a user who has turned the kill switch off. The second is a network that is down, so the direct probe fails as well. A regression in either case would shut users' VPN off unexpectedly or on every network drop, and nothing would catch it.

Add cases for both. Make the existing kill-switch case also confirm which probes failed and which succeeded. Keep every current check as strict as it is.

Today setUp builds a single FobLive from the shared SsConfig with killSwitchStopVpn set to true. It points the three probe URLs in mUrls at the local HTTP server, and it picks a localPort that was free when chosen and that setUp itself never binds. The quiet test starts the go engine on that port, so the tunnel answers. The kill-switch test leaves the port dead. It runs rounds until the service stops itself or MAX_FAIL_TIMES rounds have passed, then asserts isStoppedBySelf, killSwitchExit and zero successTimes.

That covers only one outcome of the decision FobLive makes after a dead tunnel round. The test name already says "WithTheNetUp". setUp also sets killSwitchStopVpn explicitly. Both point at two conditions the stop probably depends on: the setting must be on, and the direct probe must reach the outside. Neither condition is ever tested in its negative form.

If FobLive stopped checking the flag, every test here would still pass. The same holds if it started stopping the service whenever the tunnel failed, whatever the direct probe said. Both regressions would hurt users directly. The first cuts off people who chose not to use the kill switch. The second kills the VPN on every network drop.

So I want two new cases. In the first, killSwitchStopVpn is false and the net is up: the direct probe reaches the web server, only the tunnel is dead, and the service must keep running. In the second, the kill switch is on but the direct probe points at a dead loopback port. That makes the net look down, and again the service must keep running.

The obvious alternative for the second case is to close the web server mid-test. But the accept thread and tearDown both rely on web, so pointing the probes at a port nothing listens on is simpler and isolates the condition.

Both cases need a checker built differently from the one in setUp. For the first case, I do not know whether FobLive reads killSwitchStopVpn at construction or at check time. Changing the config and then building a fresh checker covers both possibilities.

I therefore pull the construction out into a helper, newLive(port). It creates a FobLive from the current config and points all three mUrls entries at the given loopback port. setUp uses it with web.getLocalPort(), so setUp's behaviour is unchanged. The free-port logic moves into freePort(), because the net-down case needs a second dead port for the probe URLs. The checker that setUp builds is simply replaced in those tests. It was never started, and tearDown stops whichever checker live holds at the end.

The kill-switch test runs its rounds in a loop that ends as soon as the service stops. The new cases need the opposite: a fixed number of rounds that must not stop anything. I add a rounds(count) helper. It runs the first check after 5 s and the rest 60 s apart, matching the schedule the existing tests assume. It then idles the main looper once more, so a stop request a probe might have posted would run before the assertions. Without that final idle, a buggy stop could sit unexecuted in the looper queue and the negative assertion would pass by accident.

For the count I use live.MAX_FAIL_TIMES + 2. The existing comment warns that parallel probe answers may count a round twice, so the stop can come early. Running two rounds past the limit means a stop that should not happen gets every chance to happen, whether it would come early or late.

With killSwitchStopVpn false, each round fails through the tunnel, the direct probe starts and succeeds, and the service must not stop. After stopCheck, getLastLiveInfo must report killSwitchExit false and successTimes 0. Its checkTimes should be at least MAX_FAIL_TIMES.

That last bound rests on each round being counted at least once. The quiet test already relies on the same thing when it asserts checkTimes >= 2 after two rounds. I assert the direct probe's mStart and mIsSuccess as true and mSockResult.mIsSuccess as false. That proves the net-up precondition really held, so the only thing keeping the VPN up is the setting. mLocalResult is probably the same result type as mSockResult, since both are read in the same way.

For the net-down case, suppose MAX_FAIL_TIMES is ten. Under today's tests nothing exercises that situation. Under the new case twelve rounds run. In each one the proxy probe gets a refused connection on localPort, the direct probe starts, and it also gets a refused connection on the second free port. The expectations are mLocalResult.mStart true, mLocalResult.mIsSuccess false, mSockResult.mIsSuccess false, isStoppedBySelf false, and killSwitchExit false. If FobLive ignored the direct probe's result, the service would stop around round ten and the assertion would catch it.

The existing kill-switch test gets sharper as well. After the stop, it now also asserts that the last round failed through the tunnel while the direct probe started and reached the server. That ties the stop to exactly the condition the new net-down case inverts. None of its existing assertions change, and its loop and early-exit logic stay as they are.

Edge cases: freePort returns a port that was free when chosen. For the net-down case the port stays unbound, just as localPort does in the kill-switch tests. A refused connection on loopback fails fast, so the real-time drain in round stays short. Calling stopCheck in the test and again in tearDown is already the quiet test's pattern. The header comment, which speaks of a single kill-switch test and of the direct probe always reaching the server, and setUp's comment about "the kill-switch test" both become false, so I update them.

@@ -1,10 +1,11 @@
 /*
  * Tests FobLive's periodic reachability check against a local HTTP server that answers every
  * request with an empty 200. In the quiet test the go engine listens on localPort, so the probes
- * through the tunnel succeed. In the kill-switch test nothing listens there, so every proxy round
- * fails while the direct probe reaches the server; after MAX_FAIL_TIMES rounds the service stops
- * itself. Rounds advance on virtual main-looper time, then the test waits in real time for the
- * OkHttp dispatchers to drain.
+ * through the tunnel succeed. In the kill-switch tests nothing listens there, so every proxy round
+ * fails. When the direct probe reaches the server and the kill switch is on, the service stops
+ * itself after MAX_FAIL_TIMES rounds; with the kill switch off, or with the direct probe pointed at
+ * a dead port as if the network were down, it keeps running. Rounds advance on virtual main-looper
+ * time, then the test waits in real time for the OkHttp dispatchers to drain.
  */
 package com.dralarex.shadowsocks.netlive;
 
@@ -66,16 +67,12 @@
         // A daemon thread, so it never keeps the JVM alive.
         t.setDaemon(true);
         t.start();
-        // The port is free when chosen; in the kill-switch test nothing ever binds it, so the
+        // The port is free when chosen; in the kill-switch tests nothing ever binds it, so the
         // proxy probes fail.
-        try (ServerSocket free = new ServerSocket(0)) {
-            config.localPort = free.getLocalPort();
-        }
+        config.localPort = freePort();
         config.killSwitchStopVpn = true;
-        live = new FobLive(service, config);
-        String url = "http://127.0.0.1:" + web.getLocalPort() + "/";
         // Points all three probes at the local server.
-        live.mUrls = new String[]{url + "a", url + "b", url + "c"};
+        live = newLive(web.getLocalPort());
     }
 
     @After
@@ -85,6 +82,24 @@
         live.stopCheck();
         Export.stopTCPUDP();
         web.close();
+    }
+
+    /** Returns a port that was free when chosen; nothing binds it afterwards. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Builds a checker from the current config and points all three probes at the given loopback
+     * port. Tests that change the config build a new checker after the change.
+     */
+    private FobLive newLive(int port) {
+        FobLive checker = new FobLive(service, config);
+        String url = "http://127.0.0.1:" + port + "/";
+        checker.mUrls = new String[]{url + "a", url + "b", url + "c"};
+        return checker;
     }
 
     /**
@@ -105,6 +120,18 @@
         return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
     }
 
+    /**
+     * Runs the first check after 5 s and count - 1 more, 60 s apart, then runs anything a probe
+     * posted back to the main looper, such as a stop request.
+     */
+    private void rounds(int count) throws Exception {
+        round(Duration.ofSeconds(5));
+        for (int i = 1; i < count; i++) {
+            round(Duration.ofSeconds(60));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void staysQuietWhileTheTunnelAnswers() throws Exception {
         Export.startTCPUDP(config.host, config.remotePort, config.method, config.password, config.localPort, false);
@@ -136,9 +163,48 @@
         // Runs the stop request that the last failing probe posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The last round failed through the tunnel while the direct probe reached the server.
+        assertFalse(live.mSockResult.mIsSuccess);
+        assertTrue(live.mLocalResult.mStart);
+        assertTrue(live.mLocalResult.mIsSuccess);
         VpnLiveInfo info = live.getLastLiveInfo();
         assertTrue(info.killSwitchExit);
         // No probe through the tunnel succeeded in any round.
         assertEquals(0, info.successTimes);
     }
+
+    @Test
+    public void killSwitchOffKeepsTheVpnUpThroughDeadRounds() throws Exception {
+        config.killSwitchStopVpn = false;
+        live = newLive(web.getLocalPort());
+        live.startCheck();
+        // Two rounds past the limit, so a stop that comes early or late would both show.
+        rounds(live.MAX_FAIL_TIMES + 2);
+        // The net is up: the direct probe reached the server, only the tunnel is dead.
+        assertFalse(live.mSockResult.mIsSuccess);
+        assertTrue(live.mLocalResult.mStart);
+        assertTrue(live.mLocalResult.mIsSuccess);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        live.stopCheck();
+        VpnLiveInfo info = live.getLastLiveInfo();
+        assertFalse(info.killSwitchExit);
+        assertEquals(0, info.successTimes);
+        assertTrue(info.checkTimes >= live.MAX_FAIL_TIMES);
+    }
+
+    @Test
+    public void killSwitchSparesTheVpnWhileTheNetIsDown() throws Exception {
+        // Nothing listens on the probe port either, so the direct probe fails as if the net were down.
+        live = newLive(freePort());
+        live.startCheck();
+        rounds(live.MAX_FAIL_TIMES + 2);
+        assertFalse(live.mSockResult.mIsSuccess);
+        assertTrue(live.mLocalResult.mStart);
+        assertFalse(live.mLocalResult.mIsSuccess);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        live.stopCheck();
+        VpnLiveInfo info = live.getLastLiveInfo();
+        assertFalse(info.killSwitchExit);
+        assertEquals(0, info.successTimes);
+    }
 }
